The Netclock BeanInfo spells out every property by hand: the property name, then a getter and setter name that just repeat it with "get" and "set" in front, then a separate call for the short description. Eight properties make this a long, repetitive block, and a typo in a hand-typed accessor name is easy to miss and only shows up when introspection fails. Each property should be declared once by its name, whether it is writable, and its description. The descriptors, their order, editors, hidden flag and failure behaviour must stay exactly as they are today.

Today getPropertyDescriptors builds each PropertyDescriptor with the four-argument constructor: the property name, beanClass, a getter name and a setter name. For every property the accessor names are the property name with its first letter raised to upper case and "get" or "set" in front. "localHost" gets "getLocalHost" and "setLocalHost", "timePort" gets "getTimePort" and "setTimePort", and "About" gets "getAbout" and "setAbout". The two read-only properties, localTime and serverTime, pass null as the setter. Almost every descriptor is then followed by a separate setShortDescription call. About is the only one that has none.

So each property says its name three times, and the block is two or three lines per property with blank lines in between. The accessor strings are the likeliest place for a slip. If one of them is mistyped, the constructor throws IntrospectionException. The catch block then prints the trace and returns null, which quietly drops every custom descriptor, not just the broken one. Deriving the accessor names from the property name removes that whole class of mistakes and makes the list readable as a table.

I want one private helper on the BeanInfo that takes the property name, a writable flag and a description, and returns the finished descriptor. It capitalises the first character with Character.toUpperCase, not String.toUpperCase. That way the result never depends on the default locale; a Turkish locale, for example, would not turn an "i" into a dotted capital. It builds "get" plus that suffix, and "set" plus it only when the property is writable, otherwise null. The helper then calls the same four-argument constructor against beanClass that the code calls today. Because it uses the instance field beanClass, it has to be an instance method, not a static one.

The description is applied only when it is not null. About passes null, so it gets no setShortDescription call at all, just as now. Its short description therefore keeps whatever default FeatureDescriptor gives it. I could instead call setShortDescription unconditionally with null. That probably comes out the same, but skipping the call keeps the behaviour obviously identical without leaning on how FeatureDescriptor treats a null.

The code suggests another route: the two-argument PropertyDescriptor(String, Class) constructor, which derives accessor names by itself. It does not fit. It demands a writable property, so it cannot express localTime and serverTime, which have no setter. It also looks for an "is" getter before "get", which is a different lookup from the explicit names used today. Passing explicit names through the four-argument constructor keeps the exact methods that are bound now.

I also looked at the three cached Class fields and their repeated null-check ternaries. I leave them alone. They are package-visible static fields that other code may touch. Moving the loads into a static initializer would change when a missing editor class fails and how that failure surfaces, since an error during class initialisation behaves differently afterwards. The two editor assignments stay as separate statements after their descriptors, in the same position.

Statement order matters for failures, and I keep it. About's descriptor is still built first, then the About editor class is loaded, then action and its editor, and so on down to timeServer. A missing accessor still stops the method at the same property. A missing editor class still throws NoClassDefFoundError at the same point. The catch clause still sees IntrospectionException from the constructor, now raised inside the helper, so the helper declares throws IntrospectionException. The return-null fallback and its comment stay true as written.

Two comments need care. The comment above the first descriptor says PropertyDescriptor checks that the named accessors exist. That is still true, but now it happens inside the helper, so I reword it to point there. The comment that explains read-only properties talks about a null setter name. With the helper, the call site passes false for writable, so that comment now says writable false leaves the setter name null. The comment about the array order, with About last, stays untouched because the array literal does not change.

The hidden flag on timePort stays a separate setHidden(true) call right after its descriptor. It applies to one property only, so folding it into the helper as another parameter would add noise to seven calls to serve one.

Concretely, under the present lines, "timePort" produces a descriptor bound to getTimePort and setTimePort, with the description about the UDP port, and is then marked hidden. Under the new lines, describe("timePort", true, ...) builds the suffix "TimePort" and calls the constructor with "getTimePort" and "setTimePort". It sets the same description, and the following line marks it hidden. For "localTime" today the constructor gets "getLocalTime" and null. With the helper and writable false, it gets "getLocalTime" and null, so the descriptor's write method stays null and builders treat it as read-only. "About" with true and null yields "getAbout" and "setAbout" and no short description call, as before.

The only input that could trip the helper is an empty property name, where charAt(0) would throw. Every call passes a non-empty literal, and the helper is private, so that cannot happen. Names whose second letter is upper case, which decapitalisation treats specially, do not occur here. The derivation is a plain first-character raise, which matches the strings typed today for all eight properties.

A test should call getPropertyDescriptors on a fresh NetclockBeanInfo and pin down, for each of the eight entries in array order, the name, the read method name, the write method name (null for localTime and serverTime), the short description, the hidden flag (true only for timePort) and the editor class (set only for About and action). Comparing this against the values the current hand-written version yields shows the refactor changed nothing a builder can observe.

@@ -50,43 +50,32 @@
   {
     try
     {
-      // PropertyDescriptor checks that the named accessors exist on beanClass; if one is missing
-      // it throws IntrospectionException and no descriptors are returned.
-      PropertyDescriptor AboutPropDesc = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
+      // describe checks that the derived accessors exist on beanClass; if one is missing it
+      // throws IntrospectionException and no descriptors are returned.
+      PropertyDescriptor AboutPropDesc = describe("About", true, null);
       AboutPropDesc.setPropertyEditorClass((aboutPropertyEditorClass == null) ?
         (aboutPropertyEditorClass = classForName("teltetix.AboutPropertyEditor")) : aboutPropertyEditorClass);
 
-      PropertyDescriptor actionPropDesc = new PropertyDescriptor("action", beanClass, "getAction", "setAction");
-      actionPropDesc.setShortDescription("An action code for the control.");
+      PropertyDescriptor actionPropDesc = describe("action", true, "An action code for the control.");
       actionPropDesc.setPropertyEditorClass((netclockActionPropertyEditorClass == null) ?
         (netclockActionPropertyEditorClass = classForName("teltetix.NetclockActionPropertyEditor")) :
         netclockActionPropertyEditorClass);
 
-      PropertyDescriptor localHostPropDesc = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-      localHostPropDesc.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      PropertyDescriptor localHostPropDesc = describe("localHost", true,
+        "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
 
-      // A null setter name makes localTime read-only in builders; serverTime below is read-only
-      // the same way.
-      PropertyDescriptor localTimePropDesc = new PropertyDescriptor("localTime", beanClass, "getLocalTime", null);
-      localTimePropDesc.setShortDescription("The time returned by the TimeServer converted to local time.");
+      // Passing false for writable leaves the setter name null, which makes localTime read-only
+      // in builders; serverTime below is read-only the same way.
+      PropertyDescriptor localTimePropDesc = describe("localTime", false, "The time returned by the TimeServer converted to local time.");
+      PropertyDescriptor serverTimePropDesc = describe("serverTime", false, "The time returned by the TimeServer .");
+      PropertyDescriptor timeoutPropDesc = describe("timeout", true, "A timeout for the component.");
 
-
-      PropertyDescriptor serverTimePropDesc = new PropertyDescriptor("serverTime", beanClass, "getServerTime", null);
-      serverTimePropDesc.setShortDescription("The time returned by the TimeServer .");
-
-
-      PropertyDescriptor timeoutPropDesc = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-      timeoutPropDesc.setShortDescription("A timeout for the component.");
-
-
-      PropertyDescriptor timePortPropDesc = new PropertyDescriptor("timePort", beanClass, "getTimePort", "setTimePort");
-      timePortPropDesc.setShortDescription("The UDP port where the remote Time server is listening.");
+      PropertyDescriptor timePortPropDesc = describe("timePort", true, "The UDP port where the remote Time server is listening.");
       // Hidden keeps timePort out of ordinary property sheets while its getter and setter stay
       // callable from code.
       timePortPropDesc.setHidden(true);
 
-      PropertyDescriptor timeServerPropDesc = new PropertyDescriptor("timeServer", beanClass, "getTimeServer", "setTimeServer");
-      timeServerPropDesc.setShortDescription("The time server to request the time from.");
+      PropertyDescriptor timeServerPropDesc = describe("timeServer", true, "The time server to request the time from.");
 
 
       // Tools list the properties in this array's order, so About comes last even though it is
@@ -105,6 +94,24 @@
     }
   }
 
+
+  /**
+   * Builds the descriptor for one Netclock property whose accessors follow the usual naming: the
+   * getter is "get" plus the name with its first character in upper case, and the setter is "set"
+   * plus the same, or none when the property is not writable. A null description leaves the short
+   * description untouched.
+   */
+  private PropertyDescriptor describe(String name, boolean writable, String description)
+    throws IntrospectionException
+  {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, "get" + suffix, writable ? "set" + suffix : null);
+    if (description != null)
+    {
+      pd.setShortDescription(description);
+    }
+    return pd;
+  }
 
   static Class netclockClass;
   static Class aboutPropertyEditorClass;
